Merging two paths always tidies the joint. When the meeting segments are collinear straight lines, or arcs with the same radius and centre, the command drops extra points so the joint becomes one straight run or one continuous arc. Callers have no way to merge while keeping the joint as a separate node, for example to place something at that spot later or to keep segment boundaries. I want an opt-in way to merge without this simplification. The default must stay as it is, so existing callers get the same merged geometry.

`computeMergedPoints` always drops the last in-point and starts copying the other path's points from index 2. After that it looks at the two shapes that meet at the joint. If both are `StraightConnection` and `ShapeGeometry.isCollinear` holds for the three sampled points, it removes three more in-points. If both are `CompositeConnectorPath`, it picks an arc from each whose sweep exceeds 0.01. When the radii and the absolute centres match within that epsilon, it removes two more in-points and bumps `outPointToStartFrom`. Both branches run whenever their shape test passes, and nothing lets a caller turn them off.

That choice is built into the command's geometry, but it is a policy. Some callers want the merged path to keep a visible vertex where the two paths met, even when the geometry would allow folding it away. Today the only workaround is to merge and then split again, which is clumsy and does not round-trip cleanly.

I will add a boolean option on the command, `simplifyJoint`, defaulting to true. When it is false, both simplification branches are skipped. The joint then gets only the basic splice: the last in-point dropped and out-points 0 and 1 skipped. I gate the two branch conditions on the flag rather than adding a third branch. That keeps the default path identical and avoids duplicating the shape tests.

The option is set either through a new four-argument constructor taking the connectable and the flag, or through a setter. The constructor's signature (Path, Path, IConnectable, boolean) does not clash with the existing (Path, Path, boolean, boolean) one, because the third parameter types differ. Existing calls like `new MergePathCommand(p1, p2, fnode)` and the test's three-argument calls resolve exactly as before. The new constructor delegates to the three-argument one, so the snapshot and the flag derivation from the connectable stay in one place.

A subtlety is that `redo` only reapplies `mergedPointList`, `mergedX` and `mergedY`, which `execute` computed once. If the option changed after `execute`, `redo` would silently ignore it. To keep that from being confusing, the setter throws `IllegalStateException` once `mergedPointList` is non-null. That state can only exist after `computeMergedPoints` has run. I also add a getter so callers and tests can read the setting. The class header comment gains a sentence describing the option and its default.

I considered exposing the 0.01 epsilon as a tolerance instead. That would only loosen or tighten the arc test, though, since the collinear test takes no tolerance here. It would not give callers a way to keep the node at all, so a plain on/off switch fits the need better.

Edge cases: the sampled points `inFirstPoint`, `inSecondPoint` and `outSecondPoint` are still read before the branches, whatever the flag. The size requirement noted in the comment (at least six in-points and four out-points) is unchanged. `last` and `next` are still looked up, just unused when the option is off, which is harmless. The reversals for `connectsSource` and `connectsTarget`, and the way `mergedX` and `mergedY` come from the first point, are untouched. `applyMerge` and `undo` do not depend on the option.

Here is an example with twelve in-points and twelve out-points whose meeting straight segments are collinear. Under the present lines the in-list loses one point, then three more, leaving 8. It then gains out-points 2 through 11, which is 10 points, for 18 in total. With `simplifyJoint` false, it loses only one point, leaving 11, and gains the same 10, for 21. For two matching arcs with the same counts, the present lines give 12 − 1 − 2 = 9 plus out-points 3 through 11, which is 9, for 18. With the option off, the result is again 11 plus 10, for 21. With the option left at its default, both cases give 18 exactly as now.

A test should merge two collinear straight paths both ways and compare the point counts. It should also check that the default constructor still yields the simplified count, that undo restores the original point list with the option off, and that calling the setter after `execute` throws.

@@ -5,6 +5,8 @@
  * otherPath and the connectable from their containers. undo writes the snapshot back and re-adds
  * both elements. redo only reapplies the merged values that execute computed, so execute must run
  * first; each public operation runs inside a workspace transaction.
+ * By default the joint is simplified when the meeting segments are collinear straight lines or
+ * matching arcs; turning simplifyJoint off keeps the joint as a separate node instead.
  */
 package com.xj.anylogic.objectmodel.commands;
 
@@ -58,6 +60,12 @@
  */
 private boolean connectsSource;
 private boolean connectsTarget;
+
+/**
+ * When true (the default), collinear straight segments and matching arcs at the joint are folded
+ * into one run; when false, the joint keeps its own node. Read only by computeMergedPoints.
+ */
+private boolean simplifyJoint = true;
 private CreateCommand createCommand;
 
 /**
@@ -93,6 +101,31 @@
 	this.connectsTarget = connectsTarget;
 }
 
+/**
+ * Same as the three-argument constructor, but also chooses whether the joint is simplified.
+ */
+public MergePathCommand(Path inPath, Path otherPath, IConnectable connectable, boolean simplifyJoint)
+{
+	this(inPath, otherPath, connectable);
+	this.simplifyJoint = simplifyJoint;
+}
+
+public boolean isSimplifyJoint()
+{
+	return simplifyJoint;
+}
+
+/**
+ * Must be called before execute: redo reuses the geometry computed by execute, so a later change
+ * would have no effect.
+ */
+public void setSimplifyJoint(boolean simplifyJoint)
+{
+	if (mergedPointList != null)
+		throw new IllegalStateException("simplifyJoint cannot be changed after execute");
+	this.simplifyJoint = simplifyJoint;
+}
+
 protected void setInitialValues()
 {
 	initialX = inPath.getX();
@@ -207,7 +240,8 @@
 	Shape last = inPath.getSegments().get(inPath.getSegments().size() - 1);
 	Shape next = otherPath.getSegments().get(0);
 
-	if (last instanceof StraightConnection && next instanceof StraightConnection)
+	// With simplifyJoint off neither branch runs, so only the default joint handling above applies.
+	if (simplifyJoint && last instanceof StraightConnection && next instanceof StraightConnection)
 	{
 		// When two straight segments line up, three more in-points are dropped so the joint
 		// becomes one straight run.
@@ -221,7 +255,7 @@
 			inPoints.removePoint(inPoints.size() - 1);
 		}
 	}
-	else if (last instanceof CompositeConnectorPath && next instanceof CompositeConnectorPath)
+	else if (simplifyJoint && last instanceof CompositeConnectorPath && next instanceof CompositeConnectorPath)
 	{
 		CompositeConnectorPath lastPath = (CompositeConnectorPath)last;
 		CompositeConnectorPath nextPath = (CompositeConnectorPath)next;
